The fields that decide whether two SnapmirrorPolicyInfo objects are equal are written out twice, once in equals and once in hashCode. Nothing but a comment keeps the two in step. A field added only to hashCode would give equal objects different hashes, and one added only to equals would quietly weaken the hash. Please make it so the compared fields are stated in a single place that both methods follow. This is purely a cleanup: every comparison result and every hash value must stay exactly as it is today, and no public method may change.

The duplication that bothers me here is the field list. equals chains twenty-three append calls on an EqualsBuilder, from archiveAfterDays to windowSizeForTdpMirror, and hashCode chains twenty-three append calls on a HashCodeBuilder over the same fields in the same order. The two chains agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them that way by hand.

The present comment in hashCode admits this: it says that adding a field to one method and not the other breaks the rule that equal objects hash alike. That is a warning where a structure could do the job. It is also slightly loose. If a field goes only into hashCode, two objects can be equal and hash differently, which really does break the contract. If it goes only into equals, the contract survives, but objects differing only in that field always collide. Both are mistakes, and neither would stop the code from compiling.

My plan is a private method, comparedValues, that returns the twenty-three field values as an Object array in the order the chains use now. equals hands the arrays of both objects to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. After that, a new field joins the comparison through one line, and it cannot reach one method without reaching the other.

I want to keep the two builders and not replace them with something from the standard library. Arrays.equals and Arrays.hashCode would read even shorter, and equality would probably come out the same, but Arrays.hashCode starts from 1 and multiplies by 31, while the builder starts at 17 and multiplies by 37. Every hash would change. Nothing should depend on a specific number, yet iteration order in a HashSet can shift with it, and a cleanup has no reason to cause that.

I also pass over the reflection helpers in the same library. They would remove the list entirely, but they choose fields by inspecting the class, so any field added later would join the comparison without anyone deciding that it should. They are also slower. An explicit list keeps the choice visible and keeps the order under my control.

The hash stays the same because of how HashCodeBuilder treats an Object array: it walks the elements and appends each one as if it had been passed alone. It mixes in neither the length of the array nor its identity. The static type matters a little for reading the code, since comparedValues returns Object[] and so selects the array overload directly. The boxed Long and Boolean fields already go through the Object overload today, because Java prefers that to unboxing, so each element is hashed by the same route as before.

Take an object with archiveAfterDays set to 7, areDataOpsSequentiallySplit set to true and everything else null. Under the present chain the first step gives 17*37 + 7 = 636. The second gives 636*37 + 1231 = 24763, since 1231 is the hash of Boolean.TRUE. Each of the remaining twenty-one nulls then multiplies by 37 and adds 0. With the array the first element is 7, the second is true and the rest are null, so the builder goes through 636 and 24763 again and ends on the same wrapped int.

For equality, take two objects that match except that one has discardConfigs ["a","b"] and the other ["b","a"]. The present chain finds the six pairs before that one equal, then calls equals on the two lists, gets false, and ignores the pairs that follow. The array version meets the same two lists at index 6, gets the same false and stops there. Two objects with nothing set compare null with null in every position and are equal both ways.

The arrays always have the same length, because one method builds both, so the builder's length check can never decide the outcome. A null in one object against a value in the other still gives false, and no element is dereferenced before the builder has checked it for null. A list field is one element of the array, not spread into it, so a null list and an empty list remain different.

Subclasses deserve a thought, because equals uses instanceof and accepts them. After the cast, rhs has the static type SnapmirrorPolicyInfo, and a private method called on it is always the one declared in this class. A subclass that happens to declare a method with the same name cannot interfere, and the values still come straight from the fields, as they do now, and not through getters that might be overridden.

There is a small cost. hashCode allocates one array of twenty-three references and equals allocates two, on top of the builder each already creates. The present chain already reads every field even after a mismatch, since arguments are evaluated before each append call, so no short cut is lost on that side. The same-reference check stays first, so comparing an object with itself still allocates nothing.

Callers should notice nothing. SnapmirrorPolicyGetIterResponse accepts these objects through withAttributesList and defines its own equals and hashCode, which probably lean on the ones here. That is one more reason to hold the results steady. Keeping comparedValues private means no new surface for the program, and a name without a get prefix keeps it from looking like one more bean property.

Several comments have to move with the code. The class header says the two methods use the same twenty-three fields in the same order, and it should say that they read one shared list. The remark in equals about each append comparing one pair no longer fits a single append of two arrays. The warning in hashCode about adding a field to only one method loses its subject, and the reason why equal objects hash alike becomes the shared list. The worked value of 629 after a null archiveAfterDays remains correct and can stay.

A test should pin the hash against a HashCodeBuilder chain written out by hand over the twenty-three fields, once with everything null and once with every field set to a distinct value, so that a lost or swapped element shows up. For equality, it should start from two matching objects, change one field at a time and expect false each time, then restore it and expect both equality and matching hashes. Adding the reversed discardConfigs case and a null list against an empty one covers the places where treating lists carelessly would show.

@@ -4,8 +4,8 @@
  * object, so calls can be chained. The setter annotations carry an element name, a type label,
  * optionality and, for some numbers, a range written as text. Nothing validates a value: setters
  * and most with-methods store their argument as given, including null, while the two varargs
- * with-methods copy their arguments into a new ArrayList. equals and hashCode use the same
- * twenty-three fields in the same order, which keeps them consistent for hash-based collections.
+ * with-methods copy their arguments into a new ArrayList. equals and hashCode read one shared list
+ * of the twenty-three fields, which keeps them consistent for hash-based collections.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirrorpolicy;
 
@@ -510,42 +510,54 @@
         return this;
     }
 
+    /**
+     * Returns the value of every field that takes part in equality, in a fixed order. equals and
+     * hashCode both work from this array, so a new field is added to the comparison here and
+     * nowhere else. The order feeds into the hash, so moving an entry changes hashCode results.
+     * List fields are single entries, held by reference and not expanded.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            this.archiveAfterDays,
+            this.areDataOpsSequentiallySplit,
+            this.comment,
+            this.commonSnapshotSchedule,
+            this.createSnapshot,
+            this.disableFastResync,
+            this.discardConfigs,
+            this.ignoreAtime,
+            this.networkCompressionEnabled,
+            this.maxTransferRate,
+            this.owner,
+            this.policyName,
+            this.restart,
+            this.sequentialSplitOpTimeoutSecs,
+            this.snapmirrorPolicyRules,
+            this.totalKeep,
+            this.totalRules,
+            this.transferPriority,
+            this.transferScheduleName,
+            this.tries,
+            this.type,
+            this.vserverName,
+            this.windowSizeForTdpMirror
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // Same-reference check returns early and skips comparing all twenty-three fields.
+        // Same-reference check returns early, before either array of values is built.
         if (obj == this) return true;
         // instanceof is false for null, so equals(null) returns false without a cast. It is true
         // for subclasses, so a subclass instance with equal fields compares equal.
         if (!(obj instanceof SnapmirrorPolicyInfo)) return false;
         SnapmirrorPolicyInfo rhs = (SnapmirrorPolicyInfo) obj;
-        // Each append compares one pair with Object.equals; two nulls match, while a null and a
-        // non-null never do. Once a pair differs, EqualsBuilder skips the remaining comparisons.
-        // Lists compare in order, so discardConfigs ["a","b"] and ["b","a"] make the objects
-        // unequal.
+        // The two arrays are compared position by position with Object.equals; two nulls match,
+        // while a null and a non-null never do. Once a pair differs, EqualsBuilder skips the
+        // remaining comparisons. Lists compare in order, so discardConfigs ["a","b"] and
+        // ["b","a"] make the objects unequal.
         return new EqualsBuilder()
-            .append(this.archiveAfterDays, rhs.archiveAfterDays)
-            .append(this.areDataOpsSequentiallySplit, rhs.areDataOpsSequentiallySplit)
-            .append(this.comment, rhs.comment)
-            .append(this.commonSnapshotSchedule, rhs.commonSnapshotSchedule)
-            .append(this.createSnapshot, rhs.createSnapshot)
-            .append(this.disableFastResync, rhs.disableFastResync)
-            .append(this.discardConfigs, rhs.discardConfigs)
-            .append(this.ignoreAtime, rhs.ignoreAtime)
-            .append(this.networkCompressionEnabled, rhs.networkCompressionEnabled)
-            .append(this.maxTransferRate, rhs.maxTransferRate)
-            .append(this.owner, rhs.owner)
-            .append(this.policyName, rhs.policyName)
-            .append(this.restart, rhs.restart)
-            .append(this.sequentialSplitOpTimeoutSecs, rhs.sequentialSplitOpTimeoutSecs)
-            .append(this.snapmirrorPolicyRules, rhs.snapmirrorPolicyRules)
-            .append(this.totalKeep, rhs.totalKeep)
-            .append(this.totalRules, rhs.totalRules)
-            .append(this.transferPriority, rhs.transferPriority)
-            .append(this.transferScheduleName, rhs.transferScheduleName)
-            .append(this.tries, rhs.tries)
-            .append(this.type, rhs.type)
-            .append(this.vserverName, rhs.vserverName)
-            .append(this.windowSizeForTdpMirror, rhs.windowSizeForTdpMirror)
+            .append(this.comparedValues(), rhs.comparedValues())
             .isEquals();
     }
 
@@ -553,33 +565,11 @@
     public int hashCode() {
         // The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each
         // field's hash, with null contributing 0. After a null archiveAfterDays the running total
-        // is 17*37 + 0 = 629, and int overflow wraps silently after that. Because every field
-        // equals compares also feeds this hash, equal objects always hash alike. Adding a field to
-        // one method and not the other breaks that rule.
+        // is 17*37 + 0 = 629, and int overflow wraps silently after that. Appending the array
+        // feeds in its elements one by one and adds nothing for the array itself. Because equals
+        // compares the same values, equal objects always hash alike.
         return new HashCodeBuilder()
-            .append(this.archiveAfterDays)
-            .append(this.areDataOpsSequentiallySplit)
-            .append(this.comment)
-            .append(this.commonSnapshotSchedule)
-            .append(this.createSnapshot)
-            .append(this.disableFastResync)
-            .append(this.discardConfigs)
-            .append(this.ignoreAtime)
-            .append(this.networkCompressionEnabled)
-            .append(this.maxTransferRate)
-            .append(this.owner)
-            .append(this.policyName)
-            .append(this.restart)
-            .append(this.sequentialSplitOpTimeoutSecs)
-            .append(this.snapmirrorPolicyRules)
-            .append(this.totalKeep)
-            .append(this.totalRules)
-            .append(this.transferPriority)
-            .append(this.transferScheduleName)
-            .append(this.tries)
-            .append(this.type)
-            .append(this.vserverName)
-            .append(this.windowSizeForTdpMirror)
+            .append(this.comparedValues())
             .toHashCode();
     }
 
